When a shared test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", a refused sign-in looks exactly like a slow answer, and following an activity that was never started ends in a bare NullPointerException. Whoever reads the report has to rerun the test in a debugger to learn where the app stood. Make these failures say what was expected, which screens the test had opened, what the current screen shows and what the last toast said. Tests that pass today must keep passing without being changed.

The helpers in AppTest carry nearly every test through the app: they start it, agree to the privacy policy, sign in, and open whichever screen comes next. When a step goes as planned, they are fine. When it does not, the message they leave is close to useless, and that is what I want to fix.

The wait is the clearest case. It loops until ten seconds have passed and then throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so nothing about it can be printed, and the message does not say which screen was open. Every wait that fails anywhere produces the same two words, and only the stack trace tells them apart.

Signing in makes this worse, because several different causes end there. The helper clicks the login button and waits for login::isFinishing. If the stand-in refuses the account, if a field check in the app stops the request, or if the answer never arrives, the login screen stays open in each case and the wait runs out. The app probably explains a refusal in a toast, yet that text never reaches the report.

The other weak spot is follow. It takes the result of nextStarted and goes straight to intent.getComponent().getClassName(). If nothing was started, the intent is null and the result is a NullPointerException. An intent without a component, such as one that only carries an action for another app, fails in the same way. Two different mistakes in the app thus look like one mistake in the test code.

So the error needs a description of the app's situation: the screens opened so far, the visible texts of the current one, and the last toast. The texts and lastToast helpers already produce the second and third. What is missing is knowing which activity is current, since the helpers are static and waitFor receives only a condition.

I could remember the activity inside follow and startAgreed, where the helpers build one. That misses tests that create an activity directly through Robolectric, and such a test would then get a message about the wrong screen or none. Passing an activity to every wait would mean changing every caller. Registering lifecycle callbacks on the application covers both ways of building a screen, because an activity reports its creation and resumption to its application however it was built. The price is a handful of empty methods, which I accept.

The record, ScreenRecord, keeps the simple class names in order of creation and the activity that was created or resumed last. Creation matters because a screen that breaks halfway through its setup should still appear in the trail. Resumption matters when a test goes back to an earlier screen: that one becomes current again, while the trail stays in order of creation. I do not drop the current activity when it is destroyed, since its last state is still the best hint available, and the description marks it when it is finishing.

Because the helpers are static, the record has to live in a static field, and static fields outlive a test here; freshStatics exists for precisely that reason. It is therefore the right place to create a new record and register it with this test's application. Otherwise a failure could list screens from an earlier test, which would mislead more than the present silence. The comment on that method gains a sentence about it.

For the wait I keep the existing signature and give it a sibling that takes a description first, in the order JUnit uses for messages. The one-argument form passes "the test's condition" and delegates. The ten-second limit, the idling of the main looper and the polling stay as they are, so a condition that comes true today is seen just as it is now. Only the text after a timeout differs, and it still begins with "timed out".

Take signIn("demo", "wrong") with an account the stand-in refuses. Today the outcome after ten seconds is "timed out" and nothing else. With the change the first line reads "timed out waiting for the login screen to close after signing in as demo", the next is "opened: SplashActivity > LoginActivity", then come the texts LoginActivity shows, and finally "last toast: " with whatever the app said, or "none". A refusal and a missing answer can then probably be told apart by reading.

Now take follow on a screen whose button starts nothing. Today that is a NullPointerException at the getComponent call. Afterwards it is an AssertionError that begins "no next activity after" and names the activity, followed by the same description. For an intent without a component the message begins "the next activity has no class name" and prints the intent, so an action meant for another app can be recognised at once. An intent that does name a class goes on to the same building code as before.

Signing in rests on two more assumptions. If the start leads somewhere other than the login screen, findViewById for et_account gives null and setText fails with a NullPointerException. If the screen after login is not MainActivity, the cast fails with a ClassCastException. Both are statements about the app, so I check them and report them in the same form. Neither check loosens anything: each situation fails now and will still fail, only as an assertion that explains itself.

The description prints what TextViews hold, and an EditText is a TextView, so the typed account and password can appear in a failure. They are values the test itself passes to the stand-in, and seeing them is useful when a field was filled wrongly. I keep the method that builds the error private, so it cannot collide with a method of the same name in a test class. The two-argument wait is protected, because a test with several waits benefits from naming each of them.

To pin this down, a test could wait on a condition that is always false after startAgreed and check that the message contains the description, both screen names and the toast line. Another could call follow when nothing has been started and expect an AssertionError. A second test in the same class should check that its trail does not begin with the first one's screens. The present callers, such as the tests that sign in or follow an H5Activity link, need no change, and their passing runs cover the ordinary path.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -34,11 +38,16 @@
 /**
  * Runs the app as Robolectric hosts it (the manifest's BDApplication) against the backend
  * stand-in, which each test class starts on 127.0.0.1 before the application is created.
+ * A helper that gives up says which screens the test opened, what the current one shows and
+ * what the last toast said.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
 
+    /** The screens of the running test. */
+    private static ScreenRecord screens = new ScreenRecord();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new Backend(Backend.defaultData());
@@ -53,10 +62,13 @@
     /**
      * utilcode keeps the first test's application and preferences object in static fields, and
      * EventBus's default instance the subscribers of earlier tests: hand utilcode this test's
-     * application and start with a new EventBus.
+     * application and start with a new EventBus. The record of opened screens is static too and
+     * starts empty.
      */
     @Before
     public void freshStatics() throws Exception {
+        screens = new ScreenRecord();
+        app().registerActivityLifecycleCallbacks(screens);
         Utils.init(app());
         Field eventBus = EventBus.class.getDeclaredField("defaultInstance");
         eventBus.setAccessible(true);
@@ -75,6 +87,11 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +102,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw failure("timed out waiting for " + awaited);
     }
 
     /** The activity the given one started last, or null. */
@@ -112,7 +129,8 @@
     /** Starts the app from the splash screen, agrees to the privacy policy and opens the next screen. */
     protected static Activity startAgreed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.getWindow().getDecorView().findViewById(R.id.btn_agree_continue) != null);
+        waitFor("the privacy policy on the splash screen",
+                () -> splash.getWindow().getDecorView().findViewById(R.id.btn_agree_continue) != null);
         splash.getWindow().getDecorView().findViewById(R.id.btn_agree_continue).performClick();
         return follow(splash);
     }
@@ -120,17 +138,28 @@
     /** Signs in from the start with this account and password and opens the Main screen. */
     protected static MainActivity signIn(String account, String password) {
         Activity login = startAgreed();
+        if (login.findViewById(R.id.et_account) == null) {
+            throw failure("the app did not start at the login screen");
+        }
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.check).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        return (MainActivity) follow(login);
+        waitFor("the login screen to close after signing in as " + account, login::isFinishing);
+        Activity next = follow(login);
+        if (!(next instanceof MainActivity)) {
+            throw failure("signing in as " + account + " did not open the Main screen");
+        }
+        return (MainActivity) next;
     }
 
     /** Creates the activity that the given one started last. */
     protected static Activity follow(Activity from) {
         Intent intent = nextStarted(from);
+        if (intent == null) throw failure("no next activity after " + from);
+        if (intent.getComponent() == null) {
+            throw failure("the next activity has no class name: " + intent);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -139,6 +168,59 @@
         }
     }
 
+    /** The error for this problem, with the opened screens, the shown texts and the last toast. */
+    private static AssertionError failure(String problem) {
+        String toast = lastToast();
+        return new AssertionError(problem + "\n" + screens.describe()
+                + "last toast: " + (toast.isEmpty() ? "none" : toast));
+    }
+
+    /** Notes the screens a test opens, also those it builds without the helpers above. */
+    private static class ScreenRecord implements Application.ActivityLifecycleCallbacks {
+        private final List<String> opened = new ArrayList<>();
+        private Activity current;
+
+        /** The screens in the order of their creation and the texts of the current one. */
+        String describe() {
+            if (current == null) return "opened: none\n";
+            return "opened: " + String.join(" > ", opened) + "\n"
+                    + current.getClass().getSimpleName()
+                    + (current.isFinishing() ? " (finishing)" : "") + " shows:\n"
+                    + texts(current.getWindow().getDecorView());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            opened.add(activity.getClass().getSimpleName());
+            current = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private static void collect(View view, StringBuilder out, boolean shownOnly) {
         if (view == null || shownOnly && !view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
